Resubmitting a full-reduction rule is fragile. The tier editor closes before its values are checked, so one bad tier makes the user reopen it and type everything again. A malformed tier, such as a missing comma or a non-number, crashes the screen. A rule with more tiers than the screen handles is dropped with no message. The new-user editor also sends whatever amount it gets, even none.

Both editors should reject bad input with a message and stay open. Valid rules must be sent exactly as today, with the same description text.

Today doSomething(NewUserModel) dismisses activityDialog on its first line, before it looks at the money string. It then splits the string on ";" and has three hand-written branches for one, two and three tiers. Each branch splits its tiers on "," and compares Integer.parseInt of the threshold with Integer.parseInt of the reduction. If every tier has a threshold above its reduction, the branch builds an UpdateActivityRuleAsyncTask with a description assembled by string concatenation. Otherwise it shows "请重新设置优惠额度!". A null money string gives "请设置满减梯度!". If no branch creates a task, the method returns early.

That structure has three weaknesses. The first is that the dialog is already gone when a tier is rejected, so the user loses what they entered. The comment above the dismiss call says as much. The second is that a tier without a comma fails on one[1], and a tier with anything other than an integer fails in parseInt. Neither is caught, so a money string like "100" takes the activity down. The third is that a money string with four or more tiers matches no branch, leaves the task null and returns without a word. The user sees the dialog close and nothing happen.

I want one path that parses and checks the whole money string first. The dialog should stay open whenever that fails, and be dismissed only when a request is really going out. The parsing goes into a private helper, parseTiers. It returns the tiers as the strings the user wrote, or null when any tier is unusable. It rejects a tier with fewer than two comma-separated parts, a tier whose parts are not integers (NumberFormatException is caught), and a tier whose threshold is not greater than its reduction. That is the same acceptance rule the branches apply today. A tier with extra comma parts is still accepted, because the branches only ever read the first two.

I keep the strings rather than the parsed ints for the description. The current description concatenates one[0] and one[1] as typed. A value like "0100" must therefore still appear as "0100", not "100". The server stores and probably displays this text, so it must not drift.

The description itself moves to a second helper, buildTierDescription. Its punctuation is irregular and I must reproduce it exactly. One tier ends with "元；". Two tiers join the second with "，满…减…元；". The three-tier text then appends "满…减…元；" for the third. So the helper writes the head "满额立减：店铺订单满a元减b元", then either "；" for a single tier, or "，满c减d元；" followed by "满x减y元；" for every further tier. For one to three tiers this gives character for character what the three branches give now. For example, "100,10;200,30" produces "满额立减：店铺订单满100元减10元，满200减30元；" both before and after.

For the tier limit, I could make the loop accept any number of tiers, since the description pattern extends naturally. But the present code only ever sends one to three. ActivityDialog and the server probably assume that cap, and I do not want to start sending rules the backend has never seen. So I add a MAX_TIERS constant of 3 and reject longer rules with an explicit toast, "最多设置3个满减梯度!", instead of the silent drop. The message is new text, which the task asks for. The check runs after parsing, so a long rule that also contains a bad tier reports the bad tier first. Either order is defensible, and fixing the values is the more useful thing to tell the user.

Take "100,10;200,30;300,50;400,80" as an example. Today the dialog closes, no branch matches and nothing is sent or shown. With the new lines, the tiers parse, the count of 4 exceeds MAX_TIERS, the toast appears and the dialog remains open with the values intact. A second example is "100". Today it throws on one[1] after the dialog is already dismissed. With the new lines, parseTiers returns null, "请重新设置优惠额度!" is shown and the dialog stays up.

A few inputs need care. An empty or blank money string currently becomes [""] after the split and crashes in parseInt. I treat it like null and show "请设置满减梯度!", because it means no tier was set. A string of only ";" splits into an empty array. Today that matches no branch and sends nothing. For buildTierDescription it would index tiers[0] and fail, so parseTiers returns null for an empty array and the user gets the re-set message. A trailing ";" is dropped by split, so "100,10;" is still one tier, as today. A leading ";" yields an empty first tier and is rejected instead of crashing.

The two update listeners in doSomething(NewUserModel) and newUserDoSomething are identical apart from the success text. Since I am restructuring both callbacks, I fold them into createUpdateListener, which takes that text as a final parameter. The handling stays the same: a null model, a null result code and a code other than "0" each show the same messages as before, and "0" shows the success text and finishes. The anonymous class captures successText, so the parameter has to be final for the source level this code targets. platformCommit keeps its own listener. It treats a null result code differently, going to the resultdesc branch, and has its own success text, so merging it would change behaviour.

newUserDoSomething gets the same treatment in a small form. Today it dismisses newUserDialog and sends whatever getMoney returns. A null amount goes out as the description "新用户立减：新用户立减null元；". I check for a null or blank amount first, show "请设置立减金额!" and leave the dialog open. Otherwise it dismisses and sends with exactly the arguments it sends today. I do not add a numeric check there. The present code never parses that amount, it may legitimately carry decimals, and NewUserDialog probably validates it already.

Two comments need mending. One is the field comment that says activityDialog is dismissed in doSomething(NewUserModel), which must now say it happens only after the tiers pass. The other is the class header, which should mention that rule edits are checked before sending and a rejected editor stays open. The comment about four or more tiers leaving the task null describes code that no longer exists, and it goes away with the branches.

Nothing changes for callers that open this screen: the intent extras, the load in onResume and the button layout are untouched. The update task receives the same shop id, type sign, shop key, times, money string and description for every rule that was accepted before.

A test should pin down the description text for one, two and three tiers, including a zero-padded value. It should check that four tiers, a tier without a comma, a non-numeric tier, a tier whose reduction is not below its threshold, "" and ";" each produce the right toast and send nothing without throwing. It should also check that the editor is still showing after each rejection, and that a null new-user amount sends no request.

@@ -7,7 +7,8 @@
  * call back into doSomething(), doSomething(NewUserModel) or newUserDoSomething, which send the
  * change through a network task. Those handlers share the loaded model, rulecreator and a
  * NewUserModel seeded from it, so they expect a completed load; each update, cancel or close that
- * returns result code "0" closes the screen.
+ * returns result code "0" closes the screen. Rule edits are checked before anything is sent; a
+ * rejected amount or tier keeps its editor open so the entered values are not lost.
  */
 package com.allezo.business.activity;
 
@@ -78,11 +79,17 @@
     private NewUserModel baseNewUserModel;
 
     /**
-     * activityDialog edits full-reduction tiers and is dismissed in doSomething(NewUserModel);
-     * customDialog is the yes/no confirm dismissed in doSomething().
+     * activityDialog edits full-reduction tiers and is dismissed in doSomething(NewUserModel) only
+     * once the tiers pass its checks; customDialog is the yes/no confirm dismissed in doSomething().
      */
     private ActivityDialog activityDialog;
     private CustomDialog customDialog;
+
+    /**
+     * The most full-reduction tiers a rule may carry; a longer money string is rejected with a
+     * toast instead of being dropped.
+     */
+    private static final int MAX_TIERS = 3;
 
     /**
      * Paging window for the detail request; currentPage is never changed in this class, so
@@ -540,59 +547,103 @@
 
     @Override
     public void doSomething(NewUserModel model) {
-        // The dialog is dismissed before validation, so after a rejected tier the user has to open
-        // the editor again.
+        // The dialog stays open while the tiers are rejected, so the user can correct the values
+        // already entered; it is dismissed only once a request is about to be sent.
+        String money = model.getMoney();
+        if(money == null || money.trim().length() == 0){
+            Tools.showToast(getApplication(), "请设置满减梯度!");
+            return;
+        }
+        String[][] tiers = parseTiers(money);
+        if(tiers == null){
+            Tools.showToast(getApplication(), "请重新设置优惠额度!");
+            return;
+        }
+        if(tiers.length > MAX_TIERS){
+            Tools.showToast(getApplication(), "最多设置"+MAX_TIERS+"个满减梯度!");
+            return;
+        }
         activityDialog.dismiss();
-        UpdateActivityRuleAsyncTask updateActivityRuleAsyncTask = null;
-        if(model.getMoney()!=null){
-            String[] money = model.getMoney().split(";");
-            if(money.length==1){
-                String[] one = money[0].split(",");
-                // Each tier must contain a comma and two integers; otherwise Integer.parseInt or
-                // the index on one[1] throws.
-                if(Integer.parseInt(one[0])>Integer.parseInt(one[1])){
-                    updateActivityRuleAsyncTask = new UpdateActivityRuleAsyncTask(AlreadyJoinActivityDetail.this,baseAlreadyJoinDetailModel.getActivityshopid(),activitytypesign,XFJYUtils.loginInfoModel.getShopkey(),model.getBegintime(),model.getEndtime(),model.getMoney(),"满额立减：店铺订单满"+one[0]+"元减"+one[1]+"元；",null);
-                }else {
-                    Tools.showToast(getApplication(), "请重新设置优惠额度!");
-                }
-            }
-            // The tier counts are tested separately; a money string with four or more tiers
-            // matches none of them, leaves the task null and sends nothing.
-            if(money.length==2){
-                String[] one = money[0].split(",");
-                String[] two=money[1].split(",");
-                if(Integer.parseInt(one[0])>Integer.parseInt(one[1]) && Integer.parseInt(two[0])>Integer.parseInt(two[1])){
-                    updateActivityRuleAsyncTask = new UpdateActivityRuleAsyncTask(AlreadyJoinActivityDetail.this,baseAlreadyJoinDetailModel.getActivityshopid(),activitytypesign,XFJYUtils.loginInfoModel.getShopkey(),model.getBegintime(),model.getEndtime(),model.getMoney(),"满额立减：店铺订单满"+one[0]+"元减"+one[1]+"元，满"+two[0]+"减"+two[1]+"元；",null);
-                }else {
-                    Tools.showToast(getApplication(), "请重新设置优惠额度!");
-                }
-            }
-            if(money.length==3){
-                String[] one = money[0].split(",");
-                String[] two=money[1].split(",");
-                String[] three = money[2].split(",");
-                if(Integer.parseInt(one[0])>Integer.parseInt(one[1]) && Integer.parseInt(two[0])>Integer.parseInt(two[1]) && Integer.parseInt(three[0])>Integer.parseInt(three[1])){
-                    updateActivityRuleAsyncTask = new UpdateActivityRuleAsyncTask(AlreadyJoinActivityDetail.this,baseAlreadyJoinDetailModel.getActivityshopid(),activitytypesign,XFJYUtils.loginInfoModel.getShopkey(),model.getBegintime(),model.getEndtime(),model.getMoney(),"满额立减：店铺订单满"+one[0]+"元减"+one[1]+"元，满"+two[0]+"减"+two[1]+"元；满"+three[0]+"减"+three[1]+"元；",null);
-                }else {
-                    Tools.showToast(getApplication(), "请重新设置优惠额度!");
-                }
-            }
+        UpdateActivityRuleAsyncTask updateActivityRuleAsyncTask = new UpdateActivityRuleAsyncTask(AlreadyJoinActivityDetail.this,baseAlreadyJoinDetailModel.getActivityshopid(),activitytypesign,XFJYUtils.loginInfoModel.getShopkey(),model.getBegintime(),model.getEndtime(),money,buildTierDescription(tiers),null);
+        updateActivityRuleAsyncTask.setUpdateActivityListener(createUpdateListener("满额立减活动重新申请成功!"));
+        updateActivityRuleAsyncTask.execute();
+    }
+
+    @Override
+    public void newUserDoSomething( NewUserModel newUserModel) {
+        // Without an amount nothing is sent and the dialog stays open for another try.
+        String money = newUserModel.getMoney();
+        if(money == null || money.trim().length() == 0){
+            Tools.showToast(getApplication(), "请设置立减金额!");
+            return;
+        }
+        newUserDialog.dismiss();
+        // Times and amount come from the dialog's model, not from the loaded detail; only the
+        // activity shop id is taken from baseAlreadyJoinDetailModel.
+        UpdateActivityRuleAsyncTask updateActivityRuleAsyncTask = new UpdateActivityRuleAsyncTask(AlreadyJoinActivityDetail.this,baseAlreadyJoinDetailModel.getActivityshopid(),activitytypesign,XFJYUtils.loginInfoModel.getShopkey(),newUserModel.getBegintime(),newUserModel.getEndtime(),money,"新用户立减：新用户立减"+money+"元；",null);
+        updateActivityRuleAsyncTask.setUpdateActivityListener(createUpdateListener("新用户立减活动重新申请成功!"));
+        updateActivityRuleAsyncTask.execute();
+    }
+
+    /**
+     * Splits a money string such as "100,10;200,30" into its tiers, each holding the threshold and
+     * the reduction exactly as written. Returns null when there is no tier, or when a tier lacks a
+     * comma, holds something other than integers, or does not have a threshold greater than its
+     * reduction.
+     */
+    private String[][] parseTiers(String money) {
+        String[] parts = money.split(";");
+        if(parts.length == 0){
+            return null;
+        }
+        String[][] tiers = new String[parts.length][];
+        for(int i = 0; i < parts.length; i++){
+            String[] tier = parts[i].split(",");
+            if(tier.length < 2){
+                return null;
+            }
+            try{
+                if(Integer.parseInt(tier[0]) <= Integer.parseInt(tier[1])){
+                    return null;
+                }
+            }catch (NumberFormatException e){
+                return null;
+            }
+            tiers[i] = tier;
+        }
+        return tiers;
+    }
+
+    /**
+     * Builds the description sent with a full-reduction rule, e.g. "满额立减：店铺订单满100元减10元，满200减30元；"
+     * for two tiers; the punctuation for one to three tiers is the one the server already stores.
+     */
+    private String buildTierDescription(String[][] tiers) {
+        StringBuilder describe = new StringBuilder("满额立减：店铺订单满"+tiers[0][0]+"元减"+tiers[0][1]+"元");
+        if(tiers.length == 1){
+            describe.append("；");
         }else{
-            Tools.showToast(getApplication(), "请设置满减梯度!");
-        }
-        // 规则校验未通过时不提交
-        if(updateActivityRuleAsyncTask == null){
-            return;
-        }
-        updateActivityRuleAsyncTask.setUpdateActivityListener(new UpdateActivityRuleAsyncTask.UpdateActivityListener() {
+            describe.append("，满"+tiers[1][0]+"减"+tiers[1][1]+"元；");
+            for(int i = 2; i < tiers.length; i++){
+                describe.append("满"+tiers[i][0]+"减"+tiers[i][1]+"元；");
+            }
+        }
+        return describe.toString();
+    }
+
+    /**
+     * Shared reply handling for rule updates sent from the edit dialogs: a reply without a result
+     * code is reported as a failure, "0" shows successText and closes the screen, and any other
+     * code shows resultdesc.
+     */
+    private UpdateActivityRuleAsyncTask.UpdateActivityListener createUpdateListener(final String successText) {
+        return new UpdateActivityRuleAsyncTask.UpdateActivityListener() {
             @Override
             public void updateActivityResult(ResultModel resultModel) {
                 if (resultModel != null) {
-                    // A reply without a result code is reported as a failure; "0" closes the
-                    // screen and any other code shows resultdesc.
                     if(resultModel.getResultcode()!=null) {
                         if (resultModel.getResultcode().equals("0")) {
-                            Tools.showToast(getApplication(), "满额立减活动重新申请成功!");
+                            Tools.showToast(getApplication(), successText);
                             finish();
                         } else {
                             Tools.showToast(getApplication(), resultModel.getResultdesc());
@@ -604,36 +655,7 @@
                     Tools.showToast(getApplication(), "获取数据失败，请检查网络连接!");
                 }
             }
-        });
-        updateActivityRuleAsyncTask.execute();
-    }
-
-    @Override
-    public void newUserDoSomething( NewUserModel newUserModel) {
-        newUserDialog.dismiss();
-        // Times and amount come from the dialog's model, not from the loaded detail; only the
-        // activity shop id is taken from baseAlreadyJoinDetailModel.
-        UpdateActivityRuleAsyncTask updateActivityRuleAsyncTask = new UpdateActivityRuleAsyncTask(AlreadyJoinActivityDetail.this,baseAlreadyJoinDetailModel.getActivityshopid(),activitytypesign,XFJYUtils.loginInfoModel.getShopkey(),newUserModel.getBegintime(),newUserModel.getEndtime(),newUserModel.getMoney(),"新用户立减：新用户立减"+newUserModel.getMoney()+"元；",null);
-        updateActivityRuleAsyncTask.setUpdateActivityListener(new UpdateActivityRuleAsyncTask.UpdateActivityListener() {
-            @Override
-            public void updateActivityResult(ResultModel resultModel) {
-                if (resultModel != null) {
-                    if(resultModel.getResultcode()!=null) {
-                        if (resultModel.getResultcode().equals("0")) {
-                            Tools.showToast(getApplication(), "新用户立减活动重新申请成功!");
-                            finish();
-                        } else {
-                            Tools.showToast(getApplication(), resultModel.getResultdesc());
-                        }
-                    }else{
-                        Tools.showToast(getApplication(), "活动重新申请失败，请检查网络连接!");
-                    }
-                } else {
-                    Tools.showToast(getApplication(), "获取数据失败，请检查网络连接!");
-                }
-            }
-        });
-        updateActivityRuleAsyncTask.execute();
+        };
     }
 
     @Override
